Radar chart options travel as one combined number, but nobody can check, switch on or switch off a single option in it without splitting the number into a set and rebuilding it. That detour silently loses any bit that belongs to no known option. Please make it possible to test and change one option directly on the combined value, leaving all other bits alone, and to find out which bits are unknown. When a value matches no single option, the exception should also say what the value consists of, since today it carries no message. Existing conversion results must stay the same.

The radar options live in two shapes: an EnumSet of constants, and an Underlying that holds one integer. The conversions between them exist: combine ORs a set into a number, toFlags finds the constant that matches a number exactly, and toFlagSet splits a number into constants. What is missing is anything that works on the number itself. To learn whether Closed is on, a caller has to build a set or write the bit arithmetic by hand.

That matters because the number is the form the chart actually keeps. The radar gallery holds its flags as a plain value, converts through fromValue and getEnumValue, uses 41 as the default, and saves the value under the name Flags. Code that wants to adjust one option therefore starts from a number and has to end with a number, and the set in between is pure detour.

The detour also loses information. toFlagSet starts with valueToCheck equal to the whole value and subtracts the bits of each constant it accepts. Whatever is left when the loop ends is simply dropped. Take 105, which is 41 plus 64, where 64 belongs to no constant. The loop takes ShowLines, Closed and Clockwise, is left with 64, and returns the three constants without a word.

If the caller then removes ShowLines from that set and combines the rest, the result is 40. The intended answer is 104, because only the bit with value 1 was meant to go. A saved chart could probably carry such a bit if it was written with an option this code does not know, and changing one unrelated option would quietly wipe it out.

So I want three operations next to the conversions: contains, include and exclude, each taking an Underlying and one constant. contains masks the value and compares with the full bits of the constant, include ORs them in, and exclude ANDs with their complement. With 105 and ShowLines, exclude gives 104 directly, and the 64 is never touched because the value never leaves its integer form.

Default needs a clear rule, because it is several bits at once. contains demands all of them, so 41 contains Default and 9 does not, although 9 shares two bits with it. include with Default on an empty value gives 41. exclude with Default clears ShowLines, Closed and Clockwise together, so 41 becomes 0. That is the plain mask reading, and the comments say it so nobody expects a softer one.

All three must leave their arguments alone. toUnderlying hands out the very object held by the constant, and mValue on it is writable. If include changed its argument in place, a caller who began from toUnderlying of Closed would alter Closed for the rest of the process. Returning a fresh Underlying avoids that, and it matches combine, whose declared result is an Underlying as well.

For the unknown bits I prefer a separate question, undefinedBits, over making toFlagSet strict. Throwing from toFlagSet on 105 would break anyone who decodes such a value today and is content with the known options. undefinedBits clears the bits of every constant and returns the remainder, so 105 gives 64 and 41 gives 0. A caller who cares can ask, and everyone else keeps the result they have.

Static methods with an explicit value argument also suit the class better than instance methods. The conversions here are already static and take the value as a parameter, and the class extends a base from the sfxnet library that has its own members. Signatures that mention Underlying and RadarFlags can hardly collide with something inherited, whereas a short instance method without parameters might.

With contains available, toFlagSet can say what it means. Today it sorts an array that already comes in declaration order, then relies on the single-bit constants claiming their bits before Default is tried. Default never makes it into the set, but only as a side effect of its place at the end. I would rather skip constants made of several bits on purpose, through a small isCombination check, and test the others with contains.

The results do not move. For 41 the present loop goes to 40, then 32, then 0, and Default fails; the new loop picks the same ShowLines, Closed and Clockwise and passes over Default. For 0 both give an empty set. The single-bit constants do not overlap, so testing against the whole value instead of the remainder makes no difference, and an EnumSet iterates in declaration order however it was filled. With the sort gone, the Arrays import has no use left.

The other weak spot is toFlags. Any value that is not exactly one constant ends in an IllegalArgumentException with no text, which tells the person reading a stack trace nothing. For 9 the new message is "No radar flag has the value 9 (ShowLines | Closed)", which shows at once that a combination was passed where one constant was expected. The exception type and the condition for throwing stay as they are.

The description in that message has to cover odd values too. For 105 it lists the three constants followed by "undefined bits 0x40", and for 0 it says "no bits set", since an empty pair of brackets would look like a defect. I write the unknown part in hexadecimal because it is a bit pattern, and a value such as -1 would otherwise give a puzzling negative number. Building the text from toFlagSet and undefinedBits keeps it in line with the decoding.

A test should pin down exclude of ShowLines from 105 as 104, include of Default into 0 as 41, and contains of Default as true for 41 and false for 9. It should check that include on the object from toUnderlying of Closed leaves that constant at 8, that undefinedBits returns 64 for 105 and 0 for 41, and that toFlagSet still gives three constants for 41 and 105 and none for 0. For toFlags, 41 must still return Default, while 9, 0 and 105 must throw with the texts described above.

@@ -2,8 +2,10 @@
  * Turns a set of radar chart options into one integer bit mask and back again. Each enum constant
  * wraps an Underlying object that holds its bit. combine ORs the bits of an EnumSet into one
  * value. toFlags finds the single constant whose value matches exactly, and toFlagSet splits a
- * value back into the constants whose bits it contains. Underlying also supplies the value
- * equality, hashing and copy hooks of its sfxnet Enum base.
+ * value back into the single-bit constants whose bits it contains. contains, include and exclude
+ * test, set and clear one option inside a combined value, and undefinedBits returns the bits that
+ * belong to no constant. Underlying also supplies the value equality, hashing and copy hooks of its
+ * sfxnet Enum base.
  */
 package com.belnevo.pelvorix.server.internal.Galleries;
 
@@ -11,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum RadarFlags {
@@ -109,6 +110,58 @@
          return v.mUnderlyingValue;
       }
 
+      /**
+       * True if every bit of the flag is set in the value. 41 contains Default, while 9 does not,
+       * because the Clockwise bit is missing.
+       */
+      public static boolean contains(Underlying value, RadarFlags flag)
+      {
+         int bits = flag.mUnderlyingValue.mValue;
+         return (value.mValue & bits) == bits;
+      }
+
+      /**
+       * Returns a new value with the bits of the flag set and all other bits kept. The argument is
+       * not changed, as it may be the shared object of a constant.
+       */
+      public static Underlying include(Underlying value, RadarFlags flag)
+      {
+         return new Underlying(value.mValue | flag.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Returns a new value with the bits of the flag cleared and all other bits kept. Default
+       * clears ShowLines, Closed and Clockwise together.
+       */
+      public static Underlying exclude(Underlying value, RadarFlags flag)
+      {
+         return new Underlying(value.mValue & ~flag.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Returns the bits of the value that belong to no constant, or 0 if there are none. For 105,
+       * which is 41 plus 64, the result is 64.
+       */
+      public static int undefinedBits(Underlying value)
+      {
+         int rest = value.mValue;
+
+         for(RadarFlags flag : RadarFlags.values())
+         {
+            rest &= ~flag.mUnderlyingValue.mValue;
+         }
+
+         return rest;
+      }
+
+      /**
+       * True for a constant made of several bits, which only Default is.
+       */
+      private static boolean isCombination(RadarFlags flag)
+      {
+         return Integer.bitCount(flag.mUnderlyingValue.mValue) > 1;
+      }
+
       public static Underlying combine(EnumSet<RadarFlags> set)
       {
          int underlyingValue = 0;
@@ -126,7 +179,7 @@
       public static RadarFlags toFlags(Underlying v)
       {
          // Only an exact match is returned. 41 yields Default, while a mix such as 3 matches no
-         // constant and throws.
+         // constant and throws, with the parts of the value named in the message.
          for(RadarFlags flag : RadarFlags.values())
          {
             Underlying underlyingValue = toUnderlying(flag);
@@ -134,30 +187,49 @@
                return flag;
          }
 
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+            "No radar flag has the value " + v.mValue + " (" + describe(v) + ")");
+      }
+
+      /**
+       * Lists the constants found in the value, followed by any undefined bits in hexadecimal.
+       */
+      private static String describe(Underlying value)
+      {
+         if(value.mValue == 0)
+         {
+            return "no bits set";
+         }
+
+         StringBuilder text = new StringBuilder();
+
+         for(RadarFlags flag : toFlagSet(value))
+         {
+            text.append(text.length() > 0 ? " | " : "").append(flag.name());
+         }
+
+         int undefined = undefinedBits(value);
+         if(undefined != 0)
+         {
+            text.append(text.length() > 0 ? " | " : "");
+            text.append("undefined bits 0x").append(Integer.toHexString(undefined));
+         }
+
+         return text.toString();
       }
 
       public static EnumSet<RadarFlags> toFlagSet(Underlying value)
       {
-         RadarFlags[] enums = RadarFlags.values();
-
-         // Enum constants sort by declaration order, so the loop tests ShowLines first and Default
-         // last.
-         Arrays.sort(enums);
-
          EnumSet<RadarFlags> set = EnumSet.noneOf(RadarFlags.class);
-         int valueToCheck = value.mValue;
-
-         for(int i = 0; i < enums.length; ++i)
-         {
-            // A constant is taken only if all of its bits are still unclaimed, and those bits are
-            // then removed. For 41, ShowLines leaves 40, Closed leaves 32 and Clockwise leaves 0.
-            // Default then fails the test, so the result is {ShowLines, Closed, Clockwise}. A
-            // value of 0 gives an empty set.
-            if ((enums[i].mUnderlyingValue.mValue & valueToCheck) == enums[i].mUnderlyingValue.mValue)
+
+         for(RadarFlags flag : RadarFlags.values())
+         {
+            // Default is left out, since its bits are reported by the constants they belong to. So
+            // 41 gives {ShowLines, Closed, Clockwise}, and 0 gives an empty set. Bits of no
+            // constant are skipped here; undefinedBits returns them.
+            if(!isCombination(flag) && contains(value, flag))
             {
-               valueToCheck -= enums[i].mUnderlyingValue.mValue;
-               set.add(enums[i]);
+               set.add(flag);
             }
          }
 
